The device sign-in screen asks the server for this device's users only once, when it opens. If the device is offline at that moment, it shows a toast and an empty view. From then on nothing can load the list again, not even a restored connection. The user has to leave the screen and come back. The same happens when a reply arrives empty.

The screen should load again by itself once a connection comes back after an offline start. It should also let the user load again on purpose from the empty view. Neither way should send duplicate requests or duplicate entries in the list.

Today onCreate decides the whole fate of the users list in a single if/else. When NetworkUtils.isConnected is false, it shows the err_internet_not_connected toast and calls updateEmptyState, and the list is still empty at that point. The spinner therefore goes away and a row_empty view is put into loadingLayout. Otherwise it starts one BackgroundTask for get_device_user with MultiCallback code 4, and that is the only request the activity ever makes. No other method sends a request, and updateEmptyState only rearranges views. An offline start or an empty reply is a dead end until the activity is rebuilt.

Take a device that opens the screen with Wi-Fi still associating. Under the present lines the toast appears, the empty row is inflated and the progress bar is hidden, and that is final. Wi-Fi coming up two seconds later changes nothing on screen. With the new lines, the offline branch also records that the screen is waiting for the network. When the platform then reports a usable network, the screen puts the spinner back and sends the same get_device_user request it would have sent at startup.

The first thing I need is a single place that performs a load. I move the request out of onCreate into a method that does exactly what the if/else did. Offline, it shows the toast and calls updateEmptyState. Online, it builds the same request with the device id as the fifth argument and the three empty middle arguments, and executes it. The offline comment about the still-empty list moves with it. onCreate then just calls this method. For a first open the sequence of toast, updateEmptyState and request is unchanged, so the existing startup behaviour stays the same.

On top of that I add a retry method that starts the list over. It detaches the adapter from recyclerView, clears users, empties loadingLayout and hides it, shows progressBar again, and then loads. Clearing users matters because the reply path appends with users.addAll into the same list. Without the clear, a second reply would stack its users after the first. The adapter is detached before the clear so the RecyclerView never keeps an adapter whose backing list changed under it without a notification. The reply path sets a fresh DeviceAdapter anyway.

For the automatic path I considered polling NetworkUtils.isConnected from onResume. That would only help if the user leaves and returns, which is the awkwardness I want to remove. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET reacts to the connection itself. That registration form exists on every API level the rest of this code plausibly targets. The callback arrives off the main thread, so onAvailable hops to the UI thread with runOnUiThread before touching any view. It only reloads when the waiting flag is set. The platform calls onAvailable right after registration whenever a network already exists, and an online start must not fire a second request for that reason. I register before the first load while the flag is still false, so that first onAvailable does nothing.

Registration probably needs the network-state permission, which NetworkUtils.isConnected most likely relies on already. I still wrap registerNetworkCallback and drop the callback if it throws, so a missing permission costs only the automatic retry and not the screen. The callback has to be released. I override onDestroy, unregister there and tolerate the IllegalArgumentException that comes from an already released callback, then call super. I declare onDestroy public, as onCreate is declared public here. Widening is allowed whatever visibility LayoutActivity gives it.

The manual path goes through the empty row. updateEmptyState already inflates row_empty into loadingLayout every time the list is empty and clears the container first. Giving that fresh row a click listener that calls retry is the smallest way to offer a retry without a new layout or string. The screen is forced to landscape and the reply path calls requestFocus on the list, which suggests remote or keyboard navigation. So I also make the row focusable and clickable, and a select press reaches it just like a tap. The sub-message stays hidden, as the existing comment says.

Two triggers can now race: a tap on the empty row and a reconnect arriving at the same time. A request may also still be out when either happens. I add an isLoading flag. The load method sets it just before executing the BackgroundTask, and both the load and the retry method return early while it is set. The question is where to clear it. The reply path calls updateEmptyState, and so does the offline branch, so clearing the flag at the top of updateEmptyState marks the end of every attempt without changing any other class. updateEmptyState stays public and keeps its signature, and its view handling for both branches is otherwise unchanged.

One ordering detail in the reply path needs care. The callback for code 4 calls updateEmptyState before it adds the users, and the users list is still empty at that moment. So after a successful reply with two users, loadingLayout is still VISIBLE with an empty row in it, even though users now has two entries. Existing checks expect exactly that, and I keep it. The consequence is that the empty row can sit beside a filled list. Tapping it reloads from scratch. That is harmless, because the clear-then-load sequence never duplicates entries.

Now the example of a reply with zero users. Under the present lines, updateEmptyState shows the empty row, and the screen stays that way for good. With the new lines the same empty row appears, and isLoading is false because updateEmptyState cleared it. A tap then hides the row, shows the spinner, empties users and sends get_device_user again with the same device id. If the second reply carries two users, users ends with exactly two entries, not an accumulation.

There is one edge case in the automatic path. onAvailable can fire before the network is validated, and NetworkUtils.isConnected may still answer false at that instant. The retry then goes down the offline branch again: another toast, the empty row, and the waiting flag stays set. A later onAvailable from another network, or a tap on the row, still recovers. I accept that rather than add delays or listen to capability changes, which would be a second mechanism for the same job.

The retry method also returns when isFinishing is true, so a late callback during teardown does not touch views. Because unregistering happens in onDestroy, a callback that is already queued on the UI thread can still run once after the activity starts finishing. That guard covers it.

Several comments would otherwise become false. The javadoc on users now says that a retry empties it again. The comments on the offline path and on the request arguments move into the load method. The updateEmptyState javadoc now mentions that it ends the in-flight state and that the empty row can be used to load again. The two new flags get short comments, in the same style as deviceId and users.

A test should cover an offline start followed by a reported network, and check that a request goes out and users fills. It should check that tapping the empty row after a reply clears and refills users without duplicates. It should check that a tap while a request is out sends nothing. The existing expectation stays: two users in the list and loadingLayout VISIBLE after an online start.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,21 @@
     public RecyclerView recyclerView;
     /**
      * A raw list checked by updateEmptyState. onCreate creates it empty before any request starts,
-     * so the check has a list even if no reply ever arrives.
+     * so the check has a list even if no reply ever arrives. retryLoad empties it again before the
+     * next request so a second reply does not pile up behind the first.
      */
     public ArrayList users;
+    /**
+     * Set while a get_device_user request is out; updateEmptyState clears it when the reply (or the
+     * offline fallback) settles the screen, so a tap and a reconnect cannot send two requests.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when the last load found no connection; the network watcher only reloads in that case.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int D() {
@@ -124,35 +140,116 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Registered before the first load, while waitingForNetwork is still false, so the
+        // immediate onAvailable for an existing network does not send a second request.
+        registerNetworkWatcher();
+
+        loadDeviceUsers();
+
+        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.o0_2(this, 13));
+    }
+
+    /**
+     * Sends the get_device_user request for this device. Without a connection no request is sent:
+     * a toast appears, the empty view is shown at once and the screen waits for the network.
+     */
+    public final void loadDeviceUsers() {
+        if (isLoading) {
+            return;
+        }
         // Offline path: after the toast, updateEmptyState runs with the still-empty list, so the
         // spinner is replaced by the empty view.
         if (!NetworkUtils.isConnected(this)) {
+            waitingForNetwork = true;
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             updateEmptyState();
-        } else {
-            // The device id is the fifth argument and the three middle arguments are empty; the
-            // task is started right away, and MultiCallback code 4 takes the result.
-            new BackgroundTask(
-                    new MultiCallback(this, 4),
-                    deviceHelper.buildRequest(
-                            "get_device_user",
-                            "",
-                            "",
-                            "",
-                            deviceId
-                    )
-            ).execute();
-        }
-
-        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.o0_2(this, 13));
-    }
-
-    /**
-     * When users has entries, the list is shown and both the spinner and the empty container are
-     * hidden. When it is empty, the spinner is hidden and the container is cleared and given a
-     * fresh row_empty. Clearing first keeps repeated calls from stacking several empty rows.
+            return;
+        }
+        waitingForNetwork = false;
+        isLoading = true;
+        // The device id is the fifth argument and the three middle arguments are empty; the
+        // task is started right away, and MultiCallback code 4 takes the result.
+        new BackgroundTask(
+                new MultiCallback(this, 4),
+                deviceHelper.buildRequest(
+                        "get_device_user",
+                        "",
+                        "",
+                        "",
+                        deviceId
+                )
+        ).execute();
+    }
+
+    /**
+     * Starts the list over: drops the users of the last reply, brings the spinner back in place of
+     * the empty view and loads again. Ignored while a request is still out or the screen is closing.
+     */
+    public final void retryLoad() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        users.clear();
+        loadingLayout.removeAllViews();
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDeviceUsers();
+    }
+
+    /**
+     * Listens for a usable network so that a load skipped while offline runs again by itself. If
+     * registration is refused, only the automatic retry is lost; the empty row still retries.
+     */
+    public final void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already released; nothing left to unregister.
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load, so a retry is possible again. When users has entries, the list is
+     * shown and both the spinner and the empty container are hidden. When it is empty, the spinner
+     * is hidden and the container is cleared and given a fresh row_empty, which loads the list again
+     * when tapped or selected. Clearing first keeps repeated calls from stacking several empty rows.
      */
     public final void updateEmptyState() {
+        isLoading = false;
         if (!users.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -168,6 +265,15 @@
             @SuppressLint("InflateParams") View addView = inflater.inflate(R.layout.row_empty, null);
             // Only the main empty message is shown; the sub-message line is hidden.
             addView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // Tapping the empty row, or pressing select on it, loads the list again.
+            addView.setFocusable(true);
+            addView.setClickable(true);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadingLayout.addView(addView);
         }
     }
